The holo progress bar on the waiting screen keeps animating when it should not. Its loop only ever stops because the view is hidden, so it runs on while the fragment is paused (another activity in front, or the screen off) and starts a fresh three-second run every time the last one ends. When the view is destroyed, the run already in flight still plays out against a bar that is gone. The animation should stop when the fragment pauses and carry on from where the bar was left when it resumes. Tearing down the view should end it at once. Each run should also be started only once.

Today the waiting screen has two kinds of progress display. On small screens, or below API 11, bindViews shows a plain ProgressBar and animateProgress does nothing, because it only animates when circularProgress is VISIBLE. Otherwise the holo bar is visible, and the loop begins when the task calls animateProgress. Each call builds an ObjectAnimator on the bar's "progress" property toward a random target in [0, 2), sets a 3000 ms duration, attaches FindingAnimatorListener and ProgressUpdateListener, places the marker at the target and starts. The Javadoc of animateProgress says the listener calls animateProgress again when the run ends, so the loop feeds itself.

The only thing that stops that loop is the visibility check. onDestroyView sets the bar to GONE, and the next time a run ends the check fails and no new run is built. Nothing else touches the animation. onPause and onResume pause and resume progressHandler, but the animator is not tied to them. When the fragment is paused, say another activity covers it or the screen is turned off, the bar is still VISIBLE. The current run finishes, the listener calls animateProgress, and a new run begins. That repeats every three seconds for as long as the fragment stays paused, and all of it is work nobody sees.

Teardown is loose as well. Hiding the bar in onDestroyView does not stop the animator that is already playing. That run keeps writing the progress property of a view that has left the screen for up to the rest of its 3000 ms. Only then does its end callback find the bar GONE and let the loop die. Nothing keeps a reference to the running animator, so nothing could cancel it.

There is also an oddity inside animateProgress. It calls anim.reverse() before anim.start(). On an animator that has not started yet, reverse() starts it playing backwards. The start() that follows a few lines later restarts it forwards toward the target. The reversed run is thrown away at once, and the animator is started twice. Once the fragment tracks and cancels a single current run, that stray start is noise, so I drop the reverse() call. The run that actually plays does not change: it is the forward run toward the target, as before.

The fix I want keeps one reference, progressAnimator, to the run currently playing, plus two flags. progressPaused is true between onPause and onResume. progressRunPending records that the loop owes a run which could not start yet. onPause calls a helper that sets the paused flag and takes the current animator, clearing the field. If there was a run, it marks a run as pending and cancels it. onResume calls a helper that clears the paused flag and, if a run is pending and the bar exists, calls animateProgress. onDestroyView hides the bar as it does now, and then calls a third helper that clears the pending mark and cancels whatever run is still in flight.

The delicate part is re-entry. Cancelling a ValueAnimator ends it synchronously, and it reports the end to its listeners. FindingAnimatorListener calls animateProgress when a run ends, so it probably fires on a cancel too. So every cancel in these helpers can call straight back into animateProgress, and that method has to give the right answer in each state. The visibility check stays first. In onDestroyView the bar is hidden before the cancel, so the callback finds it GONE and returns without starting anything or marking a run as pending. Next comes a new check for the paused flag. When pausing, the flag is set before the cancel, so the callback only records a pending run and returns. Only when neither applies does it clear the pending mark, build the animator, store it in progressAnimator and start it.

I mark the run as pending inside the pause helper itself rather than relying only on that callback. It still has to be checked whether FindingAnimatorListener reacts to an end that follows a cancel. If it does not, the loop would stay dead after resuming. Setting the mark explicitly makes resume work either way, and the callback setting it again does no harm. I also clear progressAnimator before cancelling, so no helper holds a run that has already been stopped.

I considered other routes. Stopping the loop by setting the bar GONE on pause would make the bar disappear and reappear, and it would break the rule that exactly one progress view is visible. ObjectAnimator.pause() and resume() would be the most direct tool, but they arrive far later than API 11, which is the level this screen already supports for the holo bar. Cancelling and then starting a fresh run works on every level that shows the bar. ofFloat is given only the end value, so a new run probably reads its start from the bar's current progress, and the bar carries on from wherever it was stopped. The resumed run picks a new random target and moves the marker there. That fits the screen, since the targets were random all along.

The lifecycle order needs checking. The task's onPreExecute runs synchronously inside execute or executeOnExecutor, and startLookup calls that from onViewCreated. On first creation progressPaused is false, so the first run starts straight away, as it does today. When the view is built again for a fragment coming back from the back stack, onPause had already run, so the flag is still true. The first call then only records a pending run, and onResume starts it shortly after. onDestroyView clears the pending mark, so a resume can never reach animateProgress before bindViews has set circularProgress. I guard the resume helper with a null check on the bar anyway. In spinner mode progressAnimator stays null and nothing is ever pending, so the helpers do nothing.

Here is an example. Take a lookup on a large-screen device where a run toward 1.4 is halfway through when the user switches apps. Today the run finishes while the app is hidden, the listener starts a run toward some new target such as 0.3, and so on every 3000 ms until the user returns. With the change, onPause cancels the run with the bar about halfway to 1.4, no new run is built, and on return a single new run starts from that point toward a fresh target. In a second case the results arrive and the task replaces the screen. Today the hidden bar keeps animating for up to 3000 ms after onDestroyView. With the change, the run is cancelled in onDestroyView and the loop ends there.

Nothing outside the animation changes. progressHandler is paused and resumed exactly as before. onDestroyView still cancels a running lookup first and still hides the bar. animateProgress keeps its name, its package-private final signature and its visibility check, so FindingAnimatorListener and FindingTask call it as they do now. The comment in onDestroyView and the Javadoc of animateProgress describe the loop as ending only through visibility, and the class comment calls it only self-repeating, so each of them needs rewording.

A test should pin down several things. After onPause no new animator is started, however many end callbacks arrive. After onResume exactly one run starts if one was interrupted, and none starts if the bar is hidden or the spinner is in use. After onDestroyView no animator is left running and no pending run survives into a later resume. On an instrumented device it is also worth confirming that the first run still begins during onViewCreated on a fresh fragment.

@@ -4,7 +4,8 @@
  * exists it binds the views, reads the arguments and starts a FindingTask, whose callbacks replace
  * this screen with results or a message. A PausableHandler is created in onCreate, paused and
  * resumed with the fragment, and handed to the task. Progress is shown either as a plain spinner
- * or as a holo circular bar driven by a self-repeating animation loop.
+ * or as a holo circular bar driven by a self-repeating animation loop. That loop is halted while
+ * the fragment is paused, continued when it resumes and cancelled together with the view.
  */
 package net.sylevo.whocalls.finder;
 
@@ -36,6 +37,18 @@
 	String countryCode;
 	ProgressBar progressSpinner;
 	HoloCircularProgressBar circularProgress;
+	/**
+	 * The run of the holo bar animation that is playing right now, or null when none is. Kept so
+	 * that pausing the fragment and destroying the view can cancel it instead of letting it play
+	 * out on a screen nobody is looking at.
+	 */
+	ObjectAnimator progressAnimator;
+	/**
+	 * True between onPause and onResume. While it is set, animateProgress starts no new run and
+	 * only records in progressRunPending that the loop owes one, which onResume then starts.
+	 */
+	boolean progressPaused;
+	boolean progressRunPending;
 	Button cancelButton;
 	/**
 	 * Kept so that destroying the view, the cancel dialog and a new startLookup can each stop a
@@ -100,12 +113,52 @@
 	public void onPause() {
 		super.onPause();
 		this.progressHandler.pause();
+		pauseProgressAnimation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		this.progressHandler.resume();
+		resumeProgressAnimation();
+	}
+	
+	/**
+	 * Cancels the run in flight and remembers that the loop has to go on. The flag is set before
+	 * the cancel, so the end callback that reaches animateProgress only records the pending run.
+	 */
+	private void pauseProgressAnimation(){
+		this.progressPaused = true;
+		ObjectAnimator running = this.progressAnimator;
+		this.progressAnimator = null;
+		if (running != null){
+			this.progressRunPending = true;
+			running.cancel();
+		}
+	}
+	
+	/**
+	 * Starts the run that pausing interrupted, or that was due while paused. The new run begins
+	 * from wherever the bar was left.
+	 */
+	private void resumeProgressAnimation(){
+		this.progressPaused = false;
+		if (this.progressRunPending && circularProgress != null){
+			this.progressRunPending = false;
+			animateProgress();
+		}
+	}
+	
+	/**
+	 * Ends the loop for good: drops any pending run and cancels the one in flight. Called after the
+	 * bar is hidden, so the end callback finds it gone and starts nothing.
+	 */
+	private void stopProgressAnimation(){
+		this.progressRunPending = false;
+		ObjectAnimator running = this.progressAnimator;
+		this.progressAnimator = null;
+		if (running != null)
+			running.cancel();
 	}
 
 	@Override
@@ -113,8 +166,10 @@
 		super.onDestroyView();
 		if (lookupTask != null && !lookupTask.isCancelled() && lookupTask.getStatus() == AsyncTask.Status.RUNNING)
 			lookupTask.cancel(true);
-		// Hiding the holo bar ends the animation loop (see animateProgress) with the screen.
+		// Hiding the holo bar ends the animation loop (see animateProgress) with the screen; the
+		// run still playing is then cancelled so it stops driving a view that is gone.
 		circularProgress.setVisibility(View.GONE);
+		stopProgressAnimation();
 	}
 	
 	/**
@@ -156,17 +211,25 @@
 	/**
 	 * Each run animates toward a random target in [0, 2), for example 1.4, over 3000 ms and places
 	 * the marker there. FindingAnimatorListener calls this method again when the run ends, so the
-	 * loop continues while the bar is visible and ends once onDestroyView hides it.
+	 * loop continues while the bar is visible and ends once onDestroyView hides it and cancels the
+	 * run in flight. While the fragment is paused no run starts; the call is only recorded, and
+	 * onResume continues the loop from where the bar was left.
 	 */
 	final void animateProgress(){		
 		if (circularProgress.getVisibility() == View.VISIBLE){
+			if (this.progressPaused){
+				// onResume starts this run once the fragment is back on screen.
+				this.progressRunPending = true;
+				return;
+			}
+			this.progressRunPending = false;
 			float target = (float) (Math.random() * 2);
 			ObjectAnimator anim = ObjectAnimator.ofFloat(circularProgress, "progress", target);			 
 			anim.setDuration(3000);
 			anim.addListener(new FindingAnimatorListener(this));
-	        anim.reverse();
 	        anim.addUpdateListener(new ProgressUpdateListener(this));
 	        this.circularProgress.setMarkerProgress(target);
+			this.progressAnimator = anim;
 			anim.start();
 		}
 	}
